The fixed deposit rate rows print the band value and both rates exactly as the strings arrive, only trimmed. A large band limit is a long unbroken run of digits, and rates of differing precision, such as 3.5% above 3.25%, do not match, which makes the list hard to compare at a glance.

Plain numeric band values should show grouped thousands, with decimals (at least two) only when the amount is not whole. Plain numeric rates should show at least two decimals, without surplus trailing zeros. Never round a figure, and use the same separators whatever the device language. Text that is not a plain number must appear as it does today.

The binding code in getView takes three strings from each FixdRateDT and does almost nothing with them. The band value goes through trim and straight into the first text view; the minimum and maximum rates go through trim and get a percent sign appended. Whatever precision and layout the strings carry is what the customer reads, so the screen is only as tidy as the data happens to be.

That matters because this list exists to be compared row by row. A band value of "1000000" and one of "10000000" differ by a single digit in an unbroken run, and a reader has to count zeros to tell them apart. Rates have a milder version of the same trouble: "3.5" becomes "3.5%" while "3.25" becomes "3.25%", so neighbouring rows have different widths for no reason that means anything to the reader.

The adapter is the right place for the remedy. The values are strings on the data object, and other code probably reads them too, so reshaping them there would reach further than this list. The adapter already decides presentation, since it is the one that trims and adds the percent sign. I keep the work at bind time rather than preparing formatted rows in the constructor: the adapter holds the very list it is given, and a prepared copy would go stale if that list were filled or altered later.

The main risk is that the fields are strings and need not be numbers. A band could plausibly carry words such as "Above 5000000", or a value that already has commas in it. I therefore format only text that consists entirely of ASCII digits with an optional decimal part, and pass everything else through trimmed, as now. An explicit pattern is better here than trying to parse and catching the failure, because BigDecimal also accepts exponent forms such as "1E5", and I would rather leave those alone than expand them. The pattern does admit a value with no leading digit, like ".75", since some sources write fractions that way.

For the numbers themselves I use BigDecimal rather than double. These are published financial figures, so a binary approximation has no place in them, and neither does rounding. A fixed pattern with two decimals would turn a rate of "3.125" into something the bank does not offer. Instead the maximum number of decimals follows the scale of the value received, with two as the floor for rates. DecimalFormat drops trailing zeros above the minimum by itself, so "3.2500" comes out as 3.25 without extra handling.

Bands need a slightly different rule. Most limits are probably whole amounts, and a ".00" on every one of them would only add clutter, so a whole amount gets no decimals at all. When there is a real fraction, the floor of two applies again, because 2,500.5 looks wrong for an amount of money. Whether an amount is whole is decided by its remainder after division by one, not by whether a decimal point is present, so "100000.00" counts as whole.

Taking one case through both versions: with a band of "100000", a minimum of " 3.5 " and a maximum of "4", the present lines give "100000", "3.5%" and "4%". The new ones give "100,000", "3.50%" and "4.00%". A second row with "99999.99", "3.125" and ".75" reads "99999.99", "3.125%" and ".75%" today; afterwards it reads "99,999.99", "3.125%" and "0.75%". The rate with three decimals keeps all of them, and only the one without a leading zero gains it.

The separators need a deliberate choice. A DecimalFormat built without symbols follows the device language, so the same rate could show a decimal comma on one phone and a point on another, right beside an unparsed value that still uses the point. I fix the symbols to Locale.US when the adapter is constructed. That agrees with the decimal point the pattern expects on input, and it keeps digits and separators the same on every device.

One DecimalFormat per adapter is enough. Its fraction limits are set before each use, minimum first and then a maximum that is never below it, so no setting from a previous row leaks into the next. DecimalFormat is not safe for use from several threads, but getView is normally called on the main thread and the object is a private field of the adapter, so I see no reason to create a new one for each value.

Several things stay put on purpose. The constructor keeps its two parameters, so the view holder that builds this adapter from an activity and the item's fixed rate list continues to work unchanged. The branch with the no-data text is not involved. A missing string still fails on trim just as it does now; deciding what a row without a rate should say is a separate question, and I do not want to settle it quietly here.

The inline comment above the binding needs rewording, since it gives trimming and the percent sign as the whole story. The comment at the head of the file and the class description should also mention the layout rule and the promise not to round, because a later maintainer might otherwise be tempted to simplify the formatter to a fixed pattern.

Tests should pin the pairs that carry the rules: "100000" and "100000.00" both giving "100,000", "2500.50" giving "2,500.50", "3.5" giving "3.50%", "3.2500" giving "3.25%" and "3.125" surviving intact. They should also cover pass-through, with "Above 5000000" and "50,000" unchanged in the band column and "N/A" still becoming "N/A%" in a rate column, odd as that looks. Running the same cases under a default locale that uses a decimal comma would guard the fixed symbols.

@@ -1,7 +1,9 @@
 /*
  * Binds FixdRateDT entries to list_saving_account_rate rows, showing the band upper value, the
  * minimum rate and the maximum rate. A null or empty list still gives one row with a fixed no-data
- * text, and rows reuse their cached views through the ViewHolder tag.
+ * text, and rows reuse their cached views through the ViewHolder tag. Plain numeric band values are
+ * shown with grouped thousands and plain numeric rates with at least two decimals; any other text is
+ * only trimmed.
  */
 package com.bratavik.mobile.depositrates;
 
@@ -16,15 +18,32 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.currency.FixdRateDT;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- *  This class adapts fixed deposit rate data to list rows
+ *  This class adapts fixed deposit rate data to list rows. Figures are laid out the same way in
+ *  every row and are never rounded.
  *
  */
 public class MyListAdapterFixedRate extends BaseAdapter {
 
+    /**
+     * Plain digits with an optional decimal part, such as 100000, 3.5 or .75.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+    /**
+     * Least number of decimals for a rate, and for a band value that is not a whole amount.
+     */
+    private static final int MIN_DECIMALS = 2;
+
     private final List data;
+    private final DecimalFormat numberFormat;
     private LayoutInflater inflater = null;
     private Context ctx;
 
@@ -34,6 +53,8 @@
     MyListAdapterFixedRate(Activity _activity, List _data) {
         super();
         this.data = _data;
+        // Fixed symbols, so the separators do not change with the device language.
+        this.numberFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
 
         inflater = (LayoutInflater) _activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,17 +105,47 @@
 
             FixdRateDT cr = (FixdRateDT) this.data.get(position);
 
-            // Values are trimmed, and both rates get "%" appended; for example, a min rate of "
-            // 3.25 " is shown as "3.25%".
-            holder.text1.setText(cr.getBandValUpp().trim());
-            holder.text2.setText(cr.getMinRate().trim() + "%");
-            holder.text3.setText(cr.getMaxRate().trim() + "%");
+            // Values are trimmed and formatted, and both rates get "%" appended; for example, a
+            // band value of "100000" is shown as "100,000" and a min rate of " 3.5 " as "3.50%".
+            holder.text1.setText(formatBand(cr.getBandValUpp()));
+            holder.text2.setText(formatRate(cr.getMinRate()));
+            holder.text3.setText(formatRate(cr.getMaxRate()));
 
         } else {
             holder.text1.setText("No Data Fond");
         }
 
         return convertView;
+    }
+
+    /**
+     * Groups the thousands of a band value. Decimals appear only when the amount is not whole.
+     */
+    private String formatBand(String value) {
+        String text = value.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches())
+            return text;
+
+        BigDecimal amount = new BigDecimal(text);
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        return formatNumber(amount, whole ? 0 : MIN_DECIMALS);
+    }
+
+    /**
+     * Gives a rate at least two decimals and appends "%".
+     */
+    private String formatRate(String value) {
+        String text = value.trim();
+        if (PLAIN_NUMBER.matcher(text).matches())
+            text = formatNumber(new BigDecimal(text), MIN_DECIMALS);
+        return text + "%";
+    }
+
+    private String formatNumber(BigDecimal number, int minDecimals) {
+        numberFormat.setMinimumFractionDigits(minDecimals);
+        // The scale is the number of decimals received, so nothing is rounded away.
+        numberFormat.setMaximumFractionDigits(Math.max(minDecimals, number.scale()));
+        return numberFormat.format(number);
     }
 
     public static class ViewHolder {
